When rotating or copying a chosen image fails, the calling screen never finds out. The task shows the "8001" toast and stops, so the screen cannot reset its state, offer a retry, or tell whether the fallback copy hit an I/O error. Screens that start this task should be able to receive a failure notice carrying the same paths they get on success, plus the error that caused it. Screens that only handle success must keep working unchanged, and the toast must still appear.

Today the task tries a JPEG rotation when the photo was browsed. If rotation is skipped or reports false, it copies the source to the target unchanged. An IOException from that copy leads to the target being deleted and the string "false" being returned. In onPostExecute, anything other than "true" dismisses the dialog and shows the "8001 - Error : Unable to set image, please try again." toast. Only success reaches LongRunningRotateBitmapHandler. The comment there says so outright: on failure the caller sees just the toast. The IOException is swallowed inside doInBackground, and nothing records it.

This matters because the calling screen has usually changed state before starting the task, for example by choosing a temporary target path. It gets no signal to undo that or to offer something better than a toast that disappears. The screen cannot even distinguish "the task is still running" from "the task failed", because the only observable failure effect is a UI message.

The obvious fix would be a second method on LongRunningRotateBitmapHandler. I reject it. Both screens that start this task implement that interface and would stop compiling. Instead I add a separate, optional interface, LongRunningRotateBitmapFailureHandler, with one method, LongRunningRotateBitmapFailed. It takes the same four values the completion callback receives (isBrowsePhoto, target file, file name, source path) plus the IOException that caused the failure. The constructor already casts the context to the success handler, and the header comment states that requirement. For the failure side I only pick the context up when it is an instance of the new interface, so existing contexts are untouched.

Not every future caller will want its Activity to implement the failure interface; a fragment or a helper object might own the recovery logic. So I also offer a setter that registers a failure handler explicitly. It returns the task, so it chains before execute(), and it overrides whatever the constructor picked up from the context. A getter for the recorded cause helps callers that keep a reference to the task. Its value is only meaningful once onPostExecute has run. AsyncTask publishes the results of doInBackground to onPostExecute with the needed memory ordering, so a plain field written on the worker thread and read on the UI thread afterwards is safe. I say this in the field's comment rather than making the field volatile.

In doInBackground the only change is to remember the IOException in the catch block before the existing cleanup. The result strings stay "true" and "false", the target is still deleted recursively on failure, and the rotation-then-copy order is unchanged. I extend the existing comment there rather than replace it, because the 8001 explanation is still accurate.

In onPostExecute the toast stays exactly as it is and is still shown first. After it, the failure handler is called if one is registered. I keep the toast so that callers who register nothing lose nothing, and callers who register one get the toast for free. The comment in the else branch claims the caller sees just the toast; with the new interface that becomes false, so I rewrite it. The header comment at the top of the file likewise gets a sentence about the optional failure interface.

There is one edge case. onPostExecute also treats a null result as failure, although doInBackground never returns null on the paths written here. In that case, and in any future path that returns "false" without an exception, failureCause stays null. The interface comment states that the cause may be null, so implementers must not assume one. A RuntimeException thrown from rotateJpegBitmap or from the cleanup still escapes doInBackground as before. Widening the catch would change which errors reach the toast, which is not what this task asks for.

Two examples. Take isBrowsePhoto true, imagePath "/sdcard/DCIM/a.jpg" and targetFile "/sdcard/app/tmp.jpg", where rotation returns false and the copy throws an IOException. Today: the target is deleted, "false" is returned, the dialog closes, the 8001 toast shows, and nothing else happens. Afterwards, with a screen implementing the failure interface: the same deletion, return value, dialog and toast, followed by LongRunningRotateBitmapFailed(true, "/sdcard/app/tmp.jpg", fileName, "/sdcard/DCIM/a.jpg", thatException), and getFailureCause() returns the same exception. Second, with isBrowsePhoto false and a copy that succeeds, both before and after: "true", dialog dismissed, LongRunningRotateBitmapComplete with the same four arguments, no failure call, and a null cause.

A test should pin down a few things. A context implementing only the success interface still builds and runs both branches. A context implementing both receives exactly one failure call, with the original arguments and the thrown exception, when the copy fails. A handler passed to the setter wins over one taken from the context. The toast text and the success callback must be identical to today's for every input.

@@ -1,7 +1,9 @@
 /*
  * Rotates or copies a chosen image to a target path off the UI thread, showing a non-cancelable
  * dialog meanwhile. It then either reports the target to the calling screen or shows an error
- * toast. The context must implement the nested handler interface.
+ * toast. The context must implement the nested handler interface. A failure is additionally
+ * reported, with its cause, to an optional failure handler: the context when it implements the
+ * nested failure interface, or one registered through setFailureHandler().
  */
 package com.valviria.bx.prasadiklib;
 
@@ -16,10 +18,14 @@
 public class LongRunningRotateBitmap extends AsyncTask<String, String, String> {
 
 	private LongRunningRotateBitmapHandler handler;
+	private LongRunningRotateBitmapFailureHandler failureHandler;
 	protected ProgressDialog progressDlg;
 	String imagePath = "", targetFile = "", filename = "";
 	protected Context ctx;
 	boolean isBrowsePhoto;
+	// Written in doInBackground and read in onPostExecute; AsyncTask orders the two, so no
+	// further synchronization is needed.
+	private IOException failureCause;
 
 	public LongRunningRotateBitmap(Context context, String info,
 			boolean bBrowsePhoto, String imgPath, String tgtFile, String fileName) {
@@ -30,10 +36,31 @@
 		progressDlg.setIndeterminate(true);
 		progressDlg.setCancelable(false);
 		handler = (LongRunningRotateBitmapHandler) context;
+		if (context instanceof LongRunningRotateBitmapFailureHandler) {
+			failureHandler = (LongRunningRotateBitmapFailureHandler) context;
+		}
 		this.isBrowsePhoto = bBrowsePhoto;
 		this.filename = fileName;
 		this.imagePath = imgPath;
 		this.targetFile = tgtFile;
+	}
+
+	/**
+	 * Registers the listener told about failures, replacing any taken from the context. Call it
+	 * before execute().
+	 */
+	public LongRunningRotateBitmap setFailureHandler(
+			LongRunningRotateBitmapFailureHandler failureHandler) {
+		this.failureHandler = failureHandler;
+		return this;
+	}
+
+	/**
+	 * Returns the error that made the fallback copy fail, or null if there was none. Meaningful
+	 * only once onPostExecute has run.
+	 */
+	public IOException getFailureCause() {
+		return failureCause;
 	}
 
 	@Override
@@ -59,7 +86,9 @@
 						targetFile));
 			} catch (IOException e) {
 				// A failed copy removes whatever reached the target and returns false, which
-				// onPostExecute turns into error 8001.
+				// onPostExecute turns into error 8001. The exception is kept so the failure
+				// handler, if any, and getFailureCause() can tell the caller why.
+				failureCause = e;
 				CommonUtils.DeleteRecursiveFolder(new File(targetFile), true,
 						true);
 				result = "false";
@@ -83,8 +112,14 @@
 					ctx,
 					"8001 - Error : Unable to set image, please try again.",
 					Toast.LENGTH_LONG).show();
+			// The toast is always shown; a registered failure handler is told afterwards.
+			if (failureHandler != null) {
+				failureHandler.LongRunningRotateBitmapFailed(isBrowsePhoto,
+						targetFile, filename, imagePath, failureCause);
+			}
 		} else {
-			// The handler is called only on success; on failure the caller sees just the toast.
+			// The completion handler is called only on success; failures go to the toast and,
+			// if one is registered, to the failure handler.
 			handler.LongRunningRotateBitmapComplete(isBrowsePhoto, targetFile,
 					filename, imagePath);
 		}
@@ -94,4 +129,15 @@
 		public void LongRunningRotateBitmapComplete(boolean isBrowsePhoto,
 				String tgtfile, String filename, String imgpath);
 	}
+
+	/**
+	 * Optional companion to LongRunningRotateBitmapHandler, told when the image could not be
+	 * set. The target has already been removed by then. The cause is the error from the
+	 * fallback copy and may be null when the failure had no exception behind it.
+	 */
+	public interface LongRunningRotateBitmapFailureHandler {
+		public void LongRunningRotateBitmapFailed(boolean isBrowsePhoto,
+				String tgtfile, String filename, String imgpath,
+				IOException cause);
+	}
 }
